Every request that uses the shared header array goes out with the same five headers, and nothing outside the builder can add another. A site whose gateway needs, say, a routing header has to have each sender patched separately. Let agent code register further headers once, have them sent with every later header array, and allow them to be withdrawn. The five existing headers must not be replaceable this way, and malformed names or values should be refused. A registered header must not get lost, and with none registered the array stays as it is today.

getHeadersPair allocates a NameValuePair array of exactly five entries on each call and fills it with fixed names, starting with Pragma, Connection and Accept-Language. The size is a literal and the method takes no argument, so there is no way to get a sixth header into the result. The array is also rebuilt every time, so a caller that changes the one it received affects nothing beyond that single request.

That matters because the array is shared by several senders. Two FileUploader classes, AgentProbeUpdateDownloader, DataDownloader and ZRAgentMessageProcessor all obtain their headers from this one method. If a deployment needs one more header on the wire, each of them has to copy the array, enlarge it and append the same entry, and a sender that is forgotten fails only where the header is required. The builder is the natural single place for this.

I therefore keep the extra headers on the shared instance and let getHeadersPair append them. The alternative is a parameter on getHeadersPair, but that pushes the knowledge back to every sender, which is exactly the repetition I want to avoid. With a registration method, startup code says it once and the existing calls need no change. The signature and return type of getHeadersPair stay as they are.

Header names are case-insensitive in HTTP, so the store has to treat X-Route and x-route as one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that and also gives a predictable order. One small consequence is that replacing a value under a different spelling keeps the spelling registered first, because TreeMap retains the existing key. That is harmless on the wire, so I accept it and say so in the comment.

Take the values through. With nothing registered, the array has five entries now and still has five afterwards, because the size is the count of fixed names plus zero. If X-Route is registered with the value east, there is no present equivalent; the new array has six entries, with X-Route at index 5. Registering x-route with west after that still gives six entries, and index 5 carries west under the name X-Route. Removing X-ROUTE brings the length back to five.

The five fixed names need protection. Two agentUniqueID headers with different values would leave the server to choose between them, and a second Connection header would be just as confusing. I list the fixed names in a constant, compare against it ignoring case, and throw IllegalArgumentException on a match, so accept-language is refused as well as Accept-Language. The same constant supplies the base size of the array, which ties the list to the positions the method fills. I also refuse a name that is null, empty or contains a colon, a space, a control character or anything outside ASCII, and a value that is null or contains a line break, since none of those can form a proper header line. Failing at registration is better than a broken request later, far from the code that caused it.

The order of filling deserves care. The present comment says that when a lookup throws, the exception is printed and the remaining entries stay null, with entries 3 and 4 as the example. If I appended the extra headers at the end of the method, they would be lost as well whenever the agent ID lookup fails. So I fill them right after allocating the array, at the indexes behind the fixed ones. In that failure, entries 3 and 4 are still null as today, while index 5 onwards is complete. The comment speaks of a five-entry array, so it has to be reworded along with this.

Holding state makes getInstance matter more than before. It checks commUtil for null and assigns it without a lock, so two threads arriving together can each create an instance, and one reference is overwritten. So far that costs little here, as each builder starts from a fresh map or array. With registered headers it could mean that a header is stored on an instance nobody uses again. Making getInstance synchronized closes that gap for the price of an uncontended lock, which is small next to a network request. Registering and removing are synchronized on the instance like getHeadersPair, so an array is never sized from one state and filled from another.

What I still have to check is how the senders consume the array. They probably pass it on whole or loop over its length, but any code that reads fixed positions up to index 4 would silently skip the additions. Positions 0 to 4 keep their meaning, so such code would not break; it would only fail to send the new headers.

A test should pin the unchanged case first: length five with no registration. Then it should cover one added header at index 5, replacement under another spelling without growth, removal including an unknown or null name returning false, and refusal of accept-language, an empty name, a name with a colon and a value with a line feed. As the instance is shared, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * the host platform as a number. A single shared instance is created lazily by getInstance. Its
  * synchronized builders each start a fresh map or array, store it in an instance field and return
  * that same object, so a caller should treat it as current only until the next call replaces the
- * field. The short wrapper methods at the end fix the request name passed to
+ * field. Headers registered with setExtraHeader are kept between calls and go into every later
+ * header array. The short wrapper methods at the end fix the request name passed to
  * getAgentCommunicationParamsMap, and that name decides which keys go into the map.
  */
 package com.calvodex.eum.agent.util;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.lang3.SystemUtils;
@@ -32,8 +34,18 @@
 	private final NVPair[] headersPair = null;
 	private NameValuePair[] headersNV = null;
 	private final StringBuilder params = null;
-
-	public static ZReportsAgentCommunicationUtil getInstance() {
+	/**
+	 * Names of the headers getHeadersPair always fills itself, in array order. They are refused
+	 * as extra headers.
+	 */
+	private static final String[] FIXED_HEADERS = {"Pragma", "Connection", "Accept-Language", "agentUniqueID", "agentVersion"};
+	/**
+	 * Extra headers by name. Header names are case-insensitive, and so is this map.
+	 */
+	private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Synchronized so that a header is never registered on an instance that gets replaced.
+	public static synchronized ZReportsAgentCommunicationUtil getInstance() {
 		if (commUtil == null) {
 			commUtil = new ZReportsAgentCommunicationUtil();
 		}
@@ -74,10 +86,15 @@
 
 	public synchronized NameValuePair[] getHeadersPair() {
 		try {
-			// A new five-entry array is built on each call. If a lookup below throws, the
-			// exception is printed and the array is returned with the remaining entries null; for
-			// example, entries 3 and 4 stay null when the agent ID lookup fails.
-			headersNV = new NameValuePair[5];
+			// A new array is built on each call: the fixed entries, then the extra headers in name
+			// order. The extra ones are filled in first, so if a lookup below throws, the exception
+			// is printed and only fixed entries are left null; for example, entries 3 and 4 stay
+			// null when the agent ID lookup fails.
+			headersNV = new NameValuePair[FIXED_HEADERS.length + extraHeaders.size()];
+			int next = FIXED_HEADERS.length;
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				headersNV[next++] = new NameValuePair(header.getKey(), header.getValue());
+			}
 			headersNV[0] = new NameValuePair("Pragma", "no-cache");
 			headersNV[1] = new NameValuePair("Connection", "Keep-Alive");
 			headersNV[2] = new NameValuePair("Accept-Language", "en-us");
@@ -87,6 +104,36 @@
 			ex.printStackTrace();
 		}
 		return headersNV;
+	}
+
+	/**
+	 * Registers a header that every later getHeadersPair call appends after the fixed ones. A
+	 * second call with the same name, in any case, replaces the value and keeps the first
+	 * spelling. Fixed header names and malformed names or values are refused with an
+	 * IllegalArgumentException.
+	 */
+	public synchronized void setExtraHeader(String name, String value) {
+		// Printable ASCII without space and colon.
+		if (name == null || !name.matches("[!-9;-~]+")) {
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid value for header " + name);
+		}
+		for (String fixed : FIXED_HEADERS) {
+			if (fixed.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Header " + fixed + " is set by the agent itself");
+			}
+		}
+		extraHeaders.put(name, value);
+	}
+
+	/**
+	 * Withdraws a header registered with setExtraHeader, matching the name in any case. Returns
+	 * false when no such header is registered.
+	 */
+	public synchronized boolean removeExtraHeader(String name) {
+		return name != null && extraHeaders.remove(name) != null;
 	}
 
 	public synchronized Map getAgentCommunicationParamsMap(String requestType) {
